The junction guide's progress bar and car icon only sit in the right place until the panel is next laid out. Any later layout pass, including the one that follows a configuration change, puts them back where the layout file has them until another distance arrives. The positions also assume a bar exactly 312 pixels high, so at any other height the car does not match the real progress. Bar and car should always reflect the last reported distance, whatever the panel's size, and look the same as today where the bar is 312 pixels high.

The progress display is driven by updateJunctionProgressBar, which stores the distance in mDistance and hands it to updateJunctionProgressBarCtrls. That method makes the car and the rest bar visible, works out a bar height, and then calls layout() on the three image views. Those calls are the only place where the distance turns into a position, and they happen at most once per reported distance or rebind.

Positions set through layout() from outside a layout pass are temporary. The next time the framework lays the panel out, RelativeLayout places its content by the layout parameters again, and the bar and the car return to where the layout file puts them. Nothing in the present code reacts to that. The display is then wrong until a new distance comes in, which can take a while when the vehicle is standing still.

The rebind path shows this most clearly. After onConfiguraionChanged the views are freshly inflated, and the end of bindViews applies mDistance straight away. At that moment the new image views have not been through a layout pass, so getWidth() and getHeight() return 0. With a distance of 75 the car is laid out at left 0, top 159, with no width and no height, and the rest bar gets no width either. The pass that follows then replaces even those values.

The second weakness is the fixed geometry. The local values 312, 18 and 12 are raw pixels, while the comment above DEFAULT_DPI says layout sizes are scaled by densityDpi/160. The map view lays the panel out at its full view height in one orientation and at getLayoutHeight() in the other, so the panel's height varies with both density and orientation. The base image probably varies with it on at least some screens, and then the arithmetic describes a bar that is not the one being drawn.

Take a distance of 75, a base image 624 px high and an 80 px car. Today centeradjust is 75×282/150 = 141, rectheight is 159, and the car's top is 119. Its centre is 159 px down a 624 px bar, about a quarter of the way, although 75 is exactly half of the range. With the lengths scaled to the real height, the insets are 36 and 24, the travel is 564, rectheight is 318 and the car's top is 278, which is just about the middle.

The opposite case is worse to look at. With a base 208 px high and a distance of 149, the present lines give 18 + 280 = 298, so the rest bar runs well past the base it is supposed to fill. Scaled, the insets become 12 and 8, the travel 188, and rectheight is 12 + 186 = 198, which stays inside the bar. For a 312 px base the three scaled values are 18, 12 and 282 again, so the existing example of 159 and a 40 px car at 139 holds unchanged.

The natural home for the placement is onLayout. I override it, let the inherited method run first, and then place the base, the rest bar and the car for the stored distance. At that point the image views have real sizes, and whatever the inherited pass did to them is corrected before anything is drawn. This covers the first pass, the pass after a rebind, and any pass that the map view triggers through its own layout() calls.

I also considered calling requestLayout() on every new distance and leaving all placement to onLayout. It is tidy, but each distance would then send a layout request up through the parents of a map screen, which today's code does not do. Keeping the direct placement for a panel that already has a size, and repeating the same placement in onLayout, gives the correct result without that cost. Posting a delayed update through a handler would be weaker still, since it would only fix one pass and might show a wrong frame first.

That means the placement must be safe to run twice. It reads the base height, which it never changes, and the tops of the base and the rest bar, which it writes back unchanged. The car's top depends only on the computed height and the car's own height. So running it from updateJunctionProgressBar and then again from onLayout gives the same positions, even if a nested container is not laid out again in between.

Visibility stays apart from placement. updateJunctionProgressBarCtrls decides whether to show or hide, and then asks for placement; onLayout only places. Changing visibility inside a layout pass is something I want to avoid. The range test is needed in both, so it becomes one small method: 1 to 149 draws the bar, while 0, negative values and 150 hide it, exactly as the present condition does. Values above 150 are still turned into 0 before they are stored.

When the base has no height yet, the placement returns without touching anything. That replaces the zero-sized layout() calls of the rebind path: the views are made visible, and the following layout pass puts them in place. I also let the placement check the base image for null, because its height is now the first thing read, and the old guard covered only the car and the rest bar.

With this the mJunctionNeedUpdate flag has no job left. In bindViews it is always set, because mDistance can never exceed PROGRESS_DISTANCE after the clamping, so its test there filters nothing. If a distance arrives before the views exist, it sits in mDistance and bindViews applies it anyway. I drop the flag, its constructor assignment and both branches around it, and reword the class comment, which still speaks of a flagged distance and says nothing about layout passes. The controls method then no longer needs a parameter, since the stored distance is the single source.

The public surface does not move. updateJunctionProgressBar(int) and onConfiguraionChanged() keep their signatures, and the map view goes on calling them as it does now. What a caller can notice is that the bar and the car hold their place after a layout pass, and that their lengths follow the base image's height. The horizontal positions of 2, 4 and 0 stay raw pixels; they are offsets of a few pixels at most, and no scaling of the bar's length depends on them.

A test should lay the panel out, report 75, force a second layout pass and check that the car's top and the rest bar's height are the same before and after. A second one should report 75, call onConfiguraionChanged(), run a measure and layout pass, and expect the same positions without a new distance. The arithmetic deserves checks with base heights of 312, 624 and 208, and the edges 0, 1, 149, 150 and 151 should pin down when the bar is hidden. It still has to be checked on a device that the base image's height in the layout file is the height the bar is meant to fill.

@@ -1,10 +1,10 @@
 /*
  * Junction guide panel that inflates its layout, keeps the intersection name read from the native
  * engine, and moves a car icon along a vertical progress bar as the distance value runs between 0
- * and 150. If a distance arrives before the views are bound, it is stored in mDistance and
- * flagged, and bindViews applies it once the views exist. onConfiguraionChanged re-inflates the
- * layout and re-applies the stored distance. update() tells CommonLib whether a non-empty name is
- * available.
+ * and 150. The last distance is kept in mDistance; bindViews applies it once the views exist, and
+ * every layout pass places the bar and the car for it again, scaled to the height of the base
+ * image. onConfiguraionChanged re-inflates the layout and re-applies the stored distance. update()
+ * tells CommonLib whether a non-empty name is available.
  */
 package jp.co.alridor.smartGBOOK.navi.maps;
 
@@ -31,6 +31,20 @@
 	 */
 	private static final float DEFAULT_DPI = 160f;
 	
+	/**
+	 * Height of the progress bar base that the two insets below refer to. For a base of another
+	 * height the insets are scaled in proportion.
+	 */
+	private static final int PROGRESS_BASE_HEIGHT = 312;
+	/**
+	 * Part at the top of the base that the car's centre never enters.
+	 */
+	private static final int PROGRESS_TOP_INSET = 18;
+	/**
+	 * Part at the bottom of the base that the car's centre never enters.
+	 */
+	private static final int PROGRESS_BOTTOM_INSET = 12;
+	
 	public static final int BITMAP_WIDTH = 249;
 	public static final int BITMAP_HEIGHT = 174;
 
@@ -47,9 +61,8 @@
 	private ImageView mProgressBarBase;
 	
 	/**
-	 * Set when a distance could not be drawn because the views were not bound yet.
-	 */
-	private boolean mJunctionNeedUpdate;
+	 * Last reported distance, already clamped. The bar and the car are always placed from it.
+	 */
 	private int mDistance;
 
 	public int getLayoutWidth(){
@@ -61,7 +74,6 @@
     
 	public JunctionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mJunctionNeedUpdate = false;
 		mDistance = 0;
 		bindViews();
 		this.setClickable(true);
@@ -146,15 +158,8 @@
 		mProgressBarBase = (ImageView)findViewById(R.id.junction_progress_bar_base);
 		
 		//初始化进度条控件的初期显示状态
-		showProgressBarOutOfDistance();
-		if (mDistance <= PROGRESS_DISTANCE) {
-			mJunctionNeedUpdate = true;
-		}
-		
-		if(mCurrentPos != null && mJunctionNeedUpdate){
-			updateJunctionProgressBarCtrls(mDistance);
-			mJunctionNeedUpdate = false;
-		}
+		// New views have no size yet; onLayout places them in the pass that follows.
+		updateJunctionProgressBarCtrls();
 	}
 	
 	public void updateJunctionProgressBar(int distance) {
@@ -164,26 +169,18 @@
 		}
 		
 		mDistance = distance;
-		
-		if(mCurrentPos != null){
-			updateJunctionProgressBarCtrls(distance);
-			mJunctionNeedUpdate = false;
-		}else{
-			mJunctionNeedUpdate = true;
-		}
-	}
-	
-	/**
-	 * Bar height runs from 18 px up to 18 + 282 px as distance grows. Example: a distance of 75
-	 * gives 75×282/150 = 141, a bar of 159 px, and with a 40 px icon the car's top at 139.
-	 * Positions are set directly through layout().
-	 */
-	private void updateJunctionProgressBarCtrls(int distance) {
+		updateJunctionProgressBarCtrls();
+	}
+	
+	/**
+	 * Shows or hides the bar and the car for the stored distance. If the views already have a
+	 * size they are placed at once, otherwise the next layout pass does it.
+	 */
+	private void updateJunctionProgressBarCtrls() {
 		if (null == mCurrentPos || null == mProgressBarRest) {
 			return;
 		}
-		// Distance 1 to 149 draws the bar; 0, negatives and 150 or more hide it.
-		if(distance <=0 || distance >= PROGRESS_DISTANCE) {
+		if (!isWithinProgressDistance()) {
 			showProgressBarOutOfDistance();
 			return;
 		}
@@ -191,12 +188,36 @@
 		// 重新显示进度条和车
 		mCurrentPos.setVisibility(View.VISIBLE);
 		mProgressBarRest.setVisibility(View.VISIBLE);
-		int basebottom = 312;
-		int toptopadj = 18;
-		int bottomtopadj = 12;
-		int deltalen = basebottom - (toptopadj + bottomtopadj);
+		layoutProgressBar();
+	}
+	
+	/**
+	 * Distance 1 to 149 draws the bar; 0, negatives and 150 or more hide it.
+	 */
+	private boolean isWithinProgressDistance() {
+		return mDistance > 0 && mDistance < PROGRESS_DISTANCE;
+	}
+	
+	/**
+	 * Places the bar and the car for the stored distance, scaled to the height of the base.
+	 * Example: on a 312 px base a distance of 75 gives 75×282/150 = 141, a bar of 159 px, and with
+	 * a 40 px icon the car's top at 139. On a 624 px base the bar is 318 px.
+	 * Running it again without a new distance or size changes nothing.
+	 */
+	private void layoutProgressBar() {
+		if (null == mCurrentPos || null == mProgressBarRest || null == mProgressBarBase) {
+			return;
+		}
+		int baseheight = mProgressBarBase.getHeight();
+		if (baseheight <= 0 || !isWithinProgressDistance()) {
+			return;
+		}
+		
+		int toptopadj = PROGRESS_TOP_INSET * baseheight / PROGRESS_BASE_HEIGHT;
+		int bottomtopadj = PROGRESS_BOTTOM_INSET * baseheight / PROGRESS_BASE_HEIGHT;
+		int deltalen = baseheight - (toptopadj + bottomtopadj);
 		// 算出车所在进度条的位置处
-		int centeradjust = distance * deltalen / PROGRESS_DISTANCE;
+		int centeradjust = mDistance * deltalen / PROGRESS_DISTANCE;
 		int rectheight = toptopadj + centeradjust;
 		// 计算车当前所在位置
 		int carheight = rectheight - mCurrentPos.getHeight()/2;
@@ -211,6 +232,16 @@
 		mCurrentPos.layout(0, carheight, 0 + mCurrentPos.getWidth(), carheight + mCurrentPos.getHeight());
 	}
 	
+	/**
+	 * The inherited pass puts the bar and the car where the layout file has them, so they are
+	 * placed for the stored distance again afterwards.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		layoutProgressBar();
+	}
+	
 	private void showProgressBarOutOfDistance() {
 		if (null == mCurrentPos || null == mProgressBarRest) {
 			return;
